When a JList comes out wrong on paper (a row skipped, a big blank gap, the whole list pushed onto the next sheet, or nothing printed at all), there is no way to see why. The list printer decides silently whether to print here, defer to a new sheet, or split at a row. When printing fails, it reports only a fixed message and a stack trace, with no hint of which slice was being drawn. Each pagination decision should be traceable through standard Java logging, off by default. A print failure should also say where in the list it happened.

The flowable print routine for the list makes several decisions, and each one ends in an early return that only sets the used sizes and done flags. The first is when the preferred size has a zero width or height. The second is when the scale needed to fit the current area is smaller than the scale a full sheet would allow. The third is when `locationToIndex` finds no cell at the bottom of the usable height. The fourth is when no further row fits and the remaining height is under the pagination gap limit. A caller sees only `usedX`, `usedY`, `doneX` and `doneY`. From those it cannot tell a deferral caused by scaling from one caused by the gap rule or from an empty list. The last three look the same: zero used space and not done.

There is also a quieter decision in the branch where at least one more cell fits. After `getCellBounds` for `pageLastIndex`, the code moves `lastY` past that row only if `lastY + rectangle.height - topY <= usableY`. Otherwise `lastY` stays at the row's top, so the row is not printed in this area and becomes the first row of the next one. Nothing records that. A row that jumps to the next sheet without explanation is exactly what someone will want to understand.

The failure path is the weakest spot. The catch around `list.print(g2)` prints one fixed line and the stack trace. The stack trace shows where inside Swing it broke, but not what the printer was doing: which vertical offset, how tall a slice, at what scale. That context lives only in local variables and is gone once the method returns.

I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, so no dependency is added. It is also silent by default for the FINE level I use for the decisions, so normal printing output does not change unless someone turns the level up. I considered a boolean debug property with more `System.err.println` calls, following the style already in the catch block. But this class is a bean described by a BeanInfo that looks it up by class and builds property descriptors by name. A new getter/setter pair would add a bean property that builders and editors would pick up. A static logger adds nothing to the bean surface, and `J2ListPrinter.class` still introspects the same way. Logging also lets the host application route and filter these messages with its usual configuration.

Every FINE message is wrapped in `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off. `printFlowable` runs for every area on every page, and in a measuring pass the graphics context is null. Building strings there unconditionally would be waste.

The places are these. The zero-size branch reports the width and height it saw. The new-sheet branch reports the two scales and the widths they came from. It computes the full-sheet scale again with `scaleFor(componentWidth, totalX)`, which is pure, and uses `usableX` before the method divides it by the scale factor. The no-cell branch reports the offset and the y position probed. The `lastIndex == pageLastIndex` branch gets two messages. One is for the forced partial slice, where `h = usableY` because the area is a full sheet or above the gap limit. The other is for the deferral, and it names the remaining height, the gap fraction and `totalY`, so the reader can redo the comparison. The row-fit check gets an else branch that only logs, so control flow is untouched. At the end of the method, before `lastIndex` and `yOffset` are overwritten, one message summarises the slice. It gives the start and end offsets, the total preferred height, the scale, the used sizes and whether the list is done. It says "measured" when the graphics context is null and "printed" otherwise, since the same method serves both passes.

For the failure path I keep the existing `System.err.println` and `e.printStackTrace()` exactly as they are and add one WARNING after them. WARNING is shown by the default console handler, so this is the one visible change in output. A failed print gains a line with the offset, the slice height and the scale. I leave the exception out of that call so the stack trace is not printed a second time.

Here is an example. The list's preferred size is 200 by 400 with rows 20 pixels tall, centred horizontally and aligned to the top. The area is 500 by 150 on a sheet 700 high, starting at offset 0. The scale is 1.0 and `lastY` is 150. `locationToIndex` gives row 7, whose bounds start at y 140. 140 + 20 − 0 is 160, which exceeds 150, so `lastY` stays at 140 and h is 140. The caller gets used sizes of 500 and 140 and yDone false, both now and after the change. With FINE enabled it also sees "row 7 does not fit completely below offset 0, it starts the next area". After that comes a summary saying offsets 0 to 140 of 400 were printed at scale 1.0, used 500x140, done false.

Continuing that example, suppose the next area offered is only 10 high. `lastY` becomes 150, which again maps to row 7, equal to `lastIndex`. 10 is not the sheet height, and it is not above the limit of 0.2 times 700, which is 140. So the method returns zero used space, as before. The new message says no whole row fits below offset 140 in remaining height 10, and that it is moving to a new area with gap limit 0.2 of 700. That explains what would otherwise look like an unexplained blank.

Edge cases: the logging never reads state that the surrounding code has not already used. `list` is non-null in this method because the preferred size has already been taken, and `size.height`, `topY`, `lastY`, `h` and `scaleFactor` are all assigned before the messages that use them. The summary is logged before `lastIndex = pageLastIndex`, though it does not refer to `lastIndex`, so the order has no effect on behaviour. Nothing in the licence-related header resolution, the property change handling or the bean accessors is touched.

A test should pin down that the return values stay the same with the logger at FINE and at its default level for the examples above: used sizes 500 and 140, yDone false, then zero used space for the 10-high area. It should also attach a handler to the class's logger and check that the deferral, row-split and summary messages appear only when FINE is enabled. A last check would make `print` throw from a list subclass and assert that exactly one WARNING record is published, carrying the offset, height and scale, while the behaviour after the failure does not change.

@@ -11,6 +11,8 @@
 import java.awt.geom.AffineTransform;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -39,6 +41,8 @@
     private boolean yDone = false;
     // property change listeners
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    // diagnostics for pagination decisions, silent unless FINE is enabled
+    private static final Logger LOG = Logger.getLogger(J2ListPrinter.class.getName());
     
     /**
      * Construct a new J2ListPrinter.  Set list to an empty JList.
@@ -96,6 +100,10 @@
         int componentWidth = size.width;
         int componentHeight = size.height;
         if (componentWidth == 0 || componentHeight == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("list has no printable size (" + componentWidth + "x" + componentHeight
+                        + "), nothing to print");
+            }
             usedWidth = 0;
             usedHeight = 0;
             xDone = true;
@@ -109,6 +117,11 @@
         double scaleFactor = scaleFor(componentWidth, usableX);
         if (scaleFactor < scaleFor(componentWidth, totalX)) {
             // fits better on a new sheet than in this area
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("deferring list to a new sheet: scale " + scaleFactor + " in area width " + usableX
+                        + " is smaller than scale " + scaleFor(componentWidth, totalX)
+                        + " on full sheet width " + totalX);
+            }
             usedWidth = 0;
             usedHeight = 0;
             xDone = false;
@@ -128,6 +141,9 @@
         }
         if (pageLastIndex == -1) {
             // no cell found at this position
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("no list cell found at y " + lastY + " below offset " + topY + ", nothing printed here");
+            }
             usedWidth = 0;
             usedHeight = 0;
             xDone = false;
@@ -139,7 +155,14 @@
             // no further cell fits in this area
             if (usableY == totalY || usableY > (int) (getMaximumPaginationGap() * totalY)) {
                 h = usableY;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("no whole row fits below offset " + topY + ", printing a partial slice of height " + h);
+                }
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("no whole row fits below offset " + topY + " in remaining height " + usableY
+                            + ", moving to a new area (gap limit " + getMaximumPaginationGap() + " of " + totalY + ")");
+                }
                 yDone = false;
                 xDone = false;
                 usedHeight = 0;
@@ -152,6 +175,9 @@
             lastY = rectangle.y;
             if (lastY + rectangle.height - topY <= usableY) {
                 lastY += rectangle.height;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("row " + pageLastIndex + " does not fit completely below offset " + topY
+                        + ", it starts the next area");
             }
             h = lastY - topY;
         }
@@ -186,6 +212,8 @@
             } catch (final Exception e) {
                 System.err.println(decode(""));
                 e.printStackTrace();
+                LOG.warning("could not print list slice from offset " + topY + " with height " + h
+                        + " at scale " + scaleFactor);
             }
             if (outsideLines) {
                 g2.setColor(outsideLineColor);
@@ -203,6 +231,11 @@
         usedHeight *= scaleFactor;
         xDone = true;
         yDone = (lastY >= size.height);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((graphicsContext == null ? "measured" : "printed") + " list offsets " + topY + " to " + lastY
+                    + " of " + size.height + " at scale " + scaleFactor + ", used " + usedWidth + "x" + usedHeight
+                    + ", done " + yDone);
+        }
         lastIndex = pageLastIndex;
         yOffset = lastY;
     }
